When a survey question cannot be shown properly, the screen either fails abruptly or hides the cause. If the session has no show-question model for the question key, loading ends in a bare null pointer exception. If the results carry fewer response counts than the question has options, drawing them stops with an index error. When the decrypted question is missing, the player sees the error text but the log says nothing. Players should get the existing error text or complete results with zero for absent counts, and the log should state the cause and the question key.

Three kinds of incomplete data reach this screen, and each gets a different treatment today. A missing decrypted question leads to `showErrorMessage()`, which is the right result for the player but leaves no trace. A missing entry in `persistentSession.questionModels` hits a `!!` and throws. An `answerStats` list shorter than the option count throws at the first index that does not exist. I want all three to end in a defined screen state and a log line that explains it.

The `!!` is the most direct failure. The comment above it already admits that the model must be present, otherwise the assertion throws. The exception is a `NullPointerException` without a key or a reason, raised after `layoutOptions.show()` has run. It is thrown from coroutine code, so it probably takes the app down unless a handler is installed somewhere. The screen already has a way to tell the player that a question is unavailable, so this case should use it.

Falling back to invented values for the missing model would be worse than the error text. The very next statement reads `showQuestionModel.order`, and the model probably also supplies the start time on which the countdown depends. A made-up start time could offer the player a question that has already closed. I therefore read the model as nullable, call `showErrorMessage` when it is null and leave the coroutine with `return@launch`. After that check Kotlin smart-casts the local value, so the later reads need no change.

The order of calls in that branch is safe. `layoutOptions.show()` has already run, but `showErrorMessage` hides the same layout again, and nothing suspends between the two calls. The player therefore does not see an empty option area before the error text appears.

Since two different causes now lead to the same error text, `showErrorMessage` has to know which one applies. I give it a `reason` parameter and let it write one warning with `questionKey` and that reason, using the same `logEventMessage` call and "ui" tag as the rest of the class. Logging inside the function, rather than at each call site, means no caller can show the error silently. The text for the player stays the localized error string, because the internal reason would mean nothing to them. The function is private, so the new parameter affects no other class.

The results view needs a different answer, because there the question itself is fine and only some counts are absent. Each block in `renderAnswer` is guarded by `optionCount` but indexes `answer.answerStats`, and nothing checks that the two sizes agree. Take three options and `answerStats` of 30 and 10. The total is 40, so option 0 gets 75 percent and option 1 gets 25 percent, and then `answer.answerStats[2]` throws. Everything after that point in the function is skipped, which probably includes handing control back to the host.

With the new lines, `responseCounts` is built with exactly `optionCount` entries, and `getOrElse` supplies `0L` where the answer has none. The same input gives 30, 10 and 0, so the first two options keep 75 and 25 percent and the third shows a count of 0 and 0 percent. The function then continues past the last option block. I considered sending this case to the error text as well, but that would discard counts that did arrive. Showing zero also fits the existing rule that a zero total gives 0 percent everywhere. Zero can be wrong for that option, however, so a warning records the number of counts received, the number of options and the question key.

I leave `totalResponses` as the sum of the original `answerStats`. For a short list the padding adds only zeros, so the result is the same either way. For a list longer than the option count, summing `responseCounts` would change the percentages. With 30, 10, 5 and 5 for three options the total is 50 today, so option 0 shows 60 percent, and it must still do so. An empty list gives a total of 0, and every option then shows 0 and 0 percent through the existing zero check.

Two comments become false and need to follow the code. The description of `renderAnswer` says that it expects at least `optionCount` entries in `answerStats`, which now holds only for `options`. The description of `showErrorMessage` names only the missing decrypted question as its cause. The remark about the non-null assertion also goes, replaced by one that says what happens when the model is absent.

A test should pin down each case separately. With a decrypted question but no show-question model, it should expect the error text, hidden options and one warning that contains the key. With no decrypted question it should expect the same screen and a different reason. For results, it should check the 30 and 10 example with three options, an empty list, and a full list that produces no warning and unchanged figures.

@@ -331,8 +331,9 @@
 
     /**
      * Entry point of the answered path. It stops the countdown display and draws every shown
-     * option as IDLE with its raw count, formatted count, percentage and text. It expects
-     * answerStats and options to have at least optionCount entries.
+     * option as IDLE with its raw count, formatted count, percentage and text. It expects options
+     * to have at least optionCount entries. An option without an entry in answerStats is shown
+     * with a count of zero, and the mismatch is logged.
      */
     private fun renderAnswer(answer: ShowCorrectAnswerModel, options: List<String>) {
         logger.logEventMessage("ui", "SurveyFragment->renderAnswer", OkLogLevel.INFO)
@@ -341,32 +342,38 @@
         val totalResponses = answer.answerStats.sum()
         stopCountdownForAnswer()
 
+        if (answer.answerStats.size < optionCount) {
+            logger.logEventMessage("ui", "SurveyFragment->renderAnswer got ${answer.answerStats.size} counts for $optionCount options, questionKey:$questionKey", OkLogLevel.WARNING)
+        }
+        // One count per shown option, with zero where the answer carries none.
+        val responseCounts = List(optionCount) { index -> answer.answerStats.getOrElse(index) { 0L } }
+
         if (optionCount > 0) {
             readBinding.option0.render(SurveyOptionState.IDLE,
-                answer.answerStats[0],
-                formatCount(answer.answerStats[0], nonPersistentSession.isSinglePlayerMode),
-                if (totalResponses == 0L) 0 else (answer.answerStats[0] * 100 / totalResponses).toInt(), options[0])
+                responseCounts[0],
+                formatCount(responseCounts[0], nonPersistentSession.isSinglePlayerMode),
+                if (totalResponses == 0L) 0 else (responseCounts[0] * 100 / totalResponses).toInt(), options[0])
         }
 
         if (optionCount > 1) {
             readBinding.option1.render(SurveyOptionState.IDLE,
-                answer.answerStats[1],
-                formatCount(answer.answerStats[1], nonPersistentSession.isSinglePlayerMode),
-                if (totalResponses == 0L) 0 else (answer.answerStats[1] * 100 / totalResponses).toInt(), options[1])
+                responseCounts[1],
+                formatCount(responseCounts[1], nonPersistentSession.isSinglePlayerMode),
+                if (totalResponses == 0L) 0 else (responseCounts[1] * 100 / totalResponses).toInt(), options[1])
         }
 
         if (optionCount > 2) {
             readBinding.option2.render(SurveyOptionState.IDLE,
-                answer.answerStats[2],
-                formatCount(answer.answerStats[2], nonPersistentSession.isSinglePlayerMode),
-                if (totalResponses == 0L) 0 else (answer.answerStats[2] * 100 / totalResponses).toInt(), options[2])
+                responseCounts[2],
+                formatCount(responseCounts[2], nonPersistentSession.isSinglePlayerMode),
+                if (totalResponses == 0L) 0 else (responseCounts[2] * 100 / totalResponses).toInt(), options[2])
         }
 
         if (optionCount > 3) {
             readBinding.option3.render(SurveyOptionState.IDLE,
-                answer.answerStats[3],
-                formatCount(answer.answerStats[3], nonPersistentSession.isSinglePlayerMode),
-                if (totalResponses == 0L) 0 else (answer.answerStats[3] * 100 / totalResponses).toInt(), options[3])
+                responseCounts[3],
+                formatCount(responseCounts[3], nonPersistentSession.isSinglePlayerMode),
+                if (totalResponses == 0L) 0 else (responseCounts[3] * 100 / totalResponses).toInt(), options[3])
         }
 
         // The manager derives how long to keep the results visible from the answer's server time
@@ -384,10 +391,13 @@
     }
 
     /**
-     * Used when no decrypted question could be loaded: the options are hidden and the question
-     * text is replaced with the localized error string.
-     */
-    private fun showErrorMessage() {
+     * Used when the question cannot be shown because its decrypted question or its show-question
+     * model is missing. The options are hidden and the question text is replaced with the
+     * localized error string. The reason is only logged, together with the question key, and is
+     * not shown to the player.
+     */
+    private fun showErrorMessage(reason: String) {
+        logger.logEventMessage("ui", "SurveyFragment->showErrorMessage $reason, questionKey:$questionKey", OkLogLevel.WARNING)
         readBinding.layoutOptions.hide()
         readBinding.textQuestion.text = getString(trivia.library.localization.R.string.error)
     }
@@ -519,9 +529,13 @@
             if (resolvedQuestion != null) {
                 readBinding.layoutOptions.show()
                 val question = resolvedQuestion
-                // The persistent session must already hold the show-question model for this key,
-                // otherwise the non-null assertion throws.
-                val showQuestionModel: ShowQuestionModel = persistentSession.questionModels[questionKey]!!
+                // The persistent session should already hold the show-question model for this key.
+                // Without it there is no order or start time, so the error text is shown instead.
+                val showQuestionModel: ShowQuestionModel? = persistentSession.questionModels[questionKey]
+                if (showQuestionModel == null) {
+                    showErrorMessage("no show-question model in the session")
+                    return@launch
+                }
 
                 correctIndex = showQuestionModel.order
 
@@ -560,7 +574,7 @@
                     renderAnswer(showCorrectAnswerModel!!, question.options)
                 }
             } else {
-                showErrorMessage()
+                showErrorMessage("no decrypted question available")
             }
         }
     }
